The list-based constructor of the heart-rate chart manager takes a list of reading times and a list of values, but the chart never draws them. Chart building only ever reads the readings loaded by the date constructor, so a manager built from times and values always shows an empty chart. The lists are also ignored when they are set later through their setters. These readings should be plotted the same way a loaded day is, as runs of line with breaks at long gaps and a tap marker that shows the time and value. The date-based path should keep working exactly as it does now.

The manager has two constructors. The first takes a year, month and day. It loads that day's rows, sorts them, runs them through the shared calculator and keeps the surviving readings in hrpList. The second takes a Context, the chart, a list of Dates and a list of Integers, and stores them in dateList and valueList. The field comments already admit the gap: chart building reads hrpList, not these two lists, and the second constructor leaves hrpList empty, "which gives a chart with no data sets". Anyone who builds the manager from their own readings gets a chart with labels and axes but no line.

The cause is narrow. getHrpLineData is the only place that turns readings into entries, and its inner loop reads hrpList.get(times).getMinutes() and getValue() directly. Nothing in the class ever converts a Date into a minute of the day. The feature I want is to give getHrpLineData one source of readings that already carries minute and value. That source comes from hrpList when the date constructor has filled it, and from the paired lists otherwise.

One option the code suggests is to build HrpData objects from the Dates and values and put them into hrpList. I don't want that. HrpData is a generated database bean, and I would be guessing at its constructor and fields. It would also change what getHrpList returns for the second constructor. Callers of the date constructor read getHrpList after construction to get the day's filtered rows, and I'd rather not blur that list with synthetic rows. A second option is to push the pairs through HrpCalculation, as getSpecialDataByDate does. That also needs HrpData objects, and the calculator is a shared singleton with its own valid-data collection, so feeding it from a chart helper could disturb other users. The caller of the list constructor supplies the values it wants drawn, so I plot them as given and say so in the field comment.

So I add a small private static holder, HrpPoint, with a final minute and value. collectPoints returns an ArrayList of these in time order. When hrpList holds anything, it copies each row's getMinutes() and getValue() into a point, in the order the date constructor already sorted them. That path produces exactly the minute and value pairs the loop reads today, in the same order. When hrpList is empty, it calls pointsFromDateValueLists instead.

pointsFromDateValueLists pairs the two lists by index. It reads each Date through a Calendar, and the minute of the day is HOUR_OF_DAY times 60 plus MINUTE, so it always lies between 0 and 1439. Because only the time of day counts, Dates from different calendar days land on the same 24-hour axis. The axis labels are a single day anyway, and I write this down in the method comment. The points are then sorted by minute with Collections.sort and a Comparator. That sort is stable, so two readings in the same minute keep the order the caller gave them. The gap logic in getHrpLineData only makes sense on ascending slots, which is why sorting matters here. The date path is sorted upstream, but a caller's lists may not be.

The pairing has a few edge cases to settle. If the two lists differ in length, I use the shorter length and log the sizes under the existing debug flag. Pairs past the end of the shorter list are dropped rather than guessed at. A pair with a null Date or a null Integer is skipped, because neither a slot nor a value can come from it. If either list reference is null, which the constructor or the setters can pass in, the method returns no points. The chart then falls back to the no-data text, the same as an empty hrpList gives today.

Inside getHrpLineData, the grouping logic stays as it is. I only swap hrpList for the collected points in the two loop bounds and in the minute and value reads. The outer loop still starts a new LineDataSet whenever the inner loop breaks. A reading whose slot, minute / 5, is more than 6 beyond the previous one still breaks the run, and that reading is not consumed, so it begins the next set. The quirk that a previous slot of 0 switches the gap check off is preserved as well, because changing it is not part of this task. The set styling, the 289 labels and the final LineData construction are untouched.

Here is an example. Take dateList with times 10:07, 10:12 and 11:00 and valueList with 72, 75 and 80. Today nothing reads these lists, hrpList is empty, and the outer while never runs, so lineData has the 289 labels and zero data sets. With the new source, the minutes are 607, 612 and 660, giving slots 121, 122 and 132. The step from 121 to 122 is 1, which is within the limit, so both entries go into the first set. The step from 122 to 132 is 10, which is more than 6, so the run breaks and 80 at slot 132 starts a second set. The chart draws a short segment around 10:05 to 10:10 and a lone point at 11:00.

A second example: dateList holds three times and valueList only two values, 70 and 90, at 08:00 and 08:20. The third time is dropped, and the slots are 96 and 100. The difference is 4, so both values sit in one set. With debug on, the size mismatch is logged.

The marker needs no change. refreshContent indexes xVals with the entry's x index, and every entry's x index is still minute / 5, between 0 and 287. xVals still has 289 entries, so the lookup is in range and the label reads the same "HH:mm" slot text as for database readings. The value is formatted with mFormatHrpMakerValue, which the list constructor always sets.

Beyond the new helpers, the comments need attention. The file header says getHrpLineData turns hrpList into the labels and sets, which would become false. The field comments on dateList, valueList and hrpList say the lists are never plotted and that the second constructor yields no data sets, which would also become false. The closing remark in getHrpLineData blames an empty hrpList for an empty chart. I also note on setDateList and setValueList that they take effect at the next start or startDetailHrp and only while hrpList is empty. On setHrpList I note that a non-empty list takes over as the plotted source. That precedence rule, instead of a separate mode flag, keeps every existing path on its current behaviour. The date constructor only ever sets hrpList and never touches the two lists, which stay empty, so its output cannot change.

Nothing outside the class has to change. The fragments that use the date constructor call start or startDetailHrp and read getHrpList, and both give what they give today. The blood-pressure manager only reads the interval constant, which stays. The imports need Calendar, Collections and Comparator from java.util.

A test should pin down the key behaviours. A manager built from the list constructor with the 10:07, 10:12, 11:00 example should produce two data sets, with entries at x indices 121 and 122 and then 132. Unsorted input should come out in time order. Mismatched lengths and null elements should be skipped without an exception. A date-constructed manager with known rows should produce the same sets and entries as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one day of heart-rate readings as a line chart with a tap marker, as a small overview
  * (start) or a detail view (startDetailHrp). The date constructor loads the day's rows, sorts them
- * and filters them through the shared HrpCalculation instance into hrpList. getHrpLineData turns
- * hrpList into 289 time labels plus one data set per unbroken run of readings. The axis and
+ * and filters them through the shared HrpCalculation instance into hrpList. The list constructor
+ * instead takes readings as parallel lists of times and values. getHrpLineData turns whichever
+ * source holds readings into 289 time labels plus one data set per unbroken run of readings. The axis and
  * permission setters then configure the chart before setData hands it the built LineData. The
  * marker reads the same xVals to label the touched point.
  */
@@ -28,6 +29,9 @@
 import com.smile.android.wristbanddemo.utility.UtilDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,14 +42,16 @@
     private LineChart hrpChart;
     private LineData lineData;
     /**
-     * Filled only by the second constructor and the setters; chart building reads hrpList, not
-     * these two lists.
+     * Parallel lists of reading times and values, filled by the second constructor and the
+     * setters. They are plotted when hrpList is empty: entry i of dateList gives the time of day of
+     * entry i of valueList, and the values are drawn as given, without the HrpCalculation pass.
      */
     private ArrayList<Date> dateList = new ArrayList<>();
     private ArrayList<Integer> valueList = new ArrayList<>();
     /**
-     * Source of every plotted point; left as an empty list by the second constructor, which gives
-     * a chart with no data sets.
+     * Readings from the date constructor, already sorted and filtered. When it holds any readings
+     * it is the only source plotted; the second constructor leaves it empty, so dateList and
+     * valueList are plotted instead.
      */
     private ArrayList<HrpData> hrpList = new ArrayList<>();
     /**
@@ -83,6 +89,8 @@
     public HrpLineUiManager(Context context,LineChart hrpChart,ArrayList<Date> dateList,ArrayList<Integer> valueList) {
         // Requires a non-null context, because the marker format string is read here without a
         // check.
+        // The readings come from dateList and valueList; hrpList stays empty, so getHrpLineData
+        // plots these two lists.
         this.mContext = context;
         this.hrpChart = hrpChart;
         this.dateList = dateList;
@@ -143,14 +151,17 @@
 
         ArrayList<LineDataSet> y = new ArrayList<>();
         LineDataSet set1 = null;
+        // Readings as minute of day and value, in time order, from hrpList or, when that is empty,
+        // from dateList and valueList.
+        ArrayList<HrpPoint> points = collectPoints();
         // one data set per run of points; a gap of more than 6 intervals starts a new set
         int times = 0;
         int oldMinute = 0;
-        while (times < hrpList.size()){
+        while (times < points.size()){
             ArrayList<Entry> list = new ArrayList<>();
-            while (times < hrpList.size()) {
-                int minute = hrpList.get(times).getMinutes();
-                int value = hrpList.get(times).getValue();
+            while (times < points.size()) {
+                int minute = points.get(times).minute;
+                int value = points.get(times).value;
 
                 if (debug){
                     Log.e(TAG,"minute:" + minute + ",value:" + value);
@@ -176,8 +187,8 @@
             y.add(set1);
         }
 
-        // An empty hrpList gives no data sets, so the chart shows only the empty no-data text set
-        // in setDescription.
+        // When neither source yields a reading there are no data sets, so the chart shows only the
+        // empty no-data text set in setDescription.
         lineData = new LineData(xVals, y);
         return lineData;
     }
@@ -280,6 +291,59 @@
         return validData;
     }
 
+    /**
+     * Gathers the readings to plot as minute of day and value, in time order. hrpList is used when
+     * it holds any readings, as the date constructor fills it already sorted; otherwise the
+     * readings come from dateList and valueList.
+     */
+    private ArrayList<HrpPoint> collectPoints() {
+        ArrayList<HrpPoint> points = new ArrayList<>();
+        if (!hrpList.isEmpty()) {
+            for (int i = 0; i < hrpList.size(); i++) {
+                HrpData hrp = hrpList.get(i);
+                points.add(new HrpPoint(hrp.getMinutes(), hrp.getValue()));
+            }
+            return points;
+        }
+        return pointsFromDateValueLists();
+    }
+
+    /**
+     * Turns dateList and valueList into points sorted by time of day. Entries are paired by index;
+     * pairs past the end of the shorter list, and pairs with a null time or value, are skipped.
+     * Only the hour and minute of each Date count, so readings from several days fall onto the
+     * same 24-hour axis.
+     */
+    private ArrayList<HrpPoint> pointsFromDateValueLists() {
+        ArrayList<HrpPoint> points = new ArrayList<>();
+        if (dateList == null || valueList == null) {
+            return points;
+        }
+        int count = Math.min(dateList.size(), valueList.size());
+        if (debug && dateList.size() != valueList.size()) {
+            Log.e(TAG, "dateList.size():" + dateList.size() + " != valueList.size():" + valueList.size());
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            Date date = dateList.get(i);
+            Integer value = valueList.get(i);
+            if (date == null || value == null) {
+                continue;
+            }
+            calendar.setTime(date);
+            int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            points.add(new HrpPoint(minute, value));
+        }
+        // Collections.sort is stable, so readings in the same minute keep their list order.
+        Collections.sort(points, new Comparator<HrpPoint>() {
+            @Override
+            public int compare(HrpPoint lhs, HrpPoint rhs) {
+                return lhs.minute - rhs.minute;
+            }
+        });
+        return points;
+    }
+
     public LineData getLineData() {
         return lineData;
     }
@@ -308,6 +372,9 @@
         return dateList;
     }
 
+    /**
+     * Takes effect at the next start or startDetailHrp, and only while hrpList is empty.
+     */
     public void setDateList(ArrayList<Date> dateList) {
         this.dateList = dateList;
     }
@@ -316,6 +383,9 @@
         return valueList;
     }
 
+    /**
+     * Takes effect at the next start or startDetailHrp, and only while hrpList is empty.
+     */
     public void setValueList(ArrayList<Integer> valueList) {
         this.valueList = valueList;
     }
@@ -324,6 +394,10 @@
         return hrpList;
     }
 
+    /**
+     * A non-empty list replaces dateList and valueList as the plotted source at the next start or
+     * startDetailHrp.
+     */
     public void setHrpList(ArrayList<HrpData> hrpList) {
         this.hrpList = hrpList;
     }
@@ -344,6 +418,19 @@
         }
     }
 
+    /**
+     * One reading to plot: its minute of the day, 0 to 1439, and its value.
+     */
+    private static class HrpPoint {
+        final int minute;
+        final int value;
+
+        HrpPoint(int minute, int value) {
+            this.minute = minute;
+            this.value = value;
+        }
+    }
+
     public class HrpMarkerView extends MarkerView {
         /**
          * Field initializers run after the MarkerView constructor has inflated the layout, so the
